The teaching-week picker always opens blank. When someone reopens it to adjust a course's weeks, the range chosen before is not shown. Pressing confirm without tapping then returns week 1 ("1-1 周") and silently replaces the real range. A screen rotation has the same effect: the marks and the chosen range are lost.

The picker should open showing the range the caller already holds, passed as the same one-based "weekstart" and "weekend" strings it returns. It should keep its selection across recreation. Callers that pass nothing must behave exactly as today.

Right now the picker keeps its whole state in three fields: `startChosen`, `startPos` and `endPos`. The first tap sets both positions to the tapped index and shows that one mark. Every later tap moves `endPos`, hides all 24 marks and shows the inclusive run between the two positions. The confirm handler turns the two zero-based positions into a low-to-high label plus one-based "weekstart" and "weekend" strings. Nothing ever reads the incoming intent, and nothing is saved when the activity is recreated.

That causes two concrete problems. First, the caller opens the picker with a bare intent, so it can never show what the course already has. Second, because `startPos` and `endPos` default to 0, confirming without a tap yields "1-1 周" with weekstart "1" and weekend "1". Suppose a course runs weeks 3 to 8 and the user reopens the picker and confirms. The result says week 1, not 3 to 8. The same reset happens after rotation: the fields go back to 0 and false, and the marks (plain visibility, probably hidden in the layout) are gone.

The input format is the result format: optional "weekstart" and "weekend" string extras, one-based. A caller can then feed back exactly what it received, and an intent without them changes nothing. I pull the key strings into constants so the result bundle, the intent and the saved state cannot drift apart. The values returned stay "weekstart" and "weekend", so the result is unchanged.

Several places now need to paint a range: the first tap, later taps, restoring from the intent and restoring from saved state. So the hide-everything-then-show-run logic moves into one helper that takes a start and an end. The present code uses two loops, one counting up when `startPos < endPos` and one counting down otherwise. Both mark the same inclusive set, so the helper marks from the min to the max. For start 5 and end 2, the old code shows indices 5, 4, 3, 2. The new code shows 2, 3, 4, 5, which is the same set. The helper also sets a new flag recording that some range is on screen.

Once a range can be shown before any tap, the first tap must also clear the screen. Today it only turns its own mark visible, which was fine only because nothing was marked yet. With a preloaded range of 3 to 8, a first tap on week 12 would otherwise leave 3 to 8 lit beside 12. So the first tap now paints the single week through the helper. When nothing was marked, this looks exactly as before.

How a restored caller range should behave on the next tap is a real choice. If I set `startChosen` to true, the next tap would extend the old range from its start. That is surprising when the user wants a fresh range. So after restoring from the intent I leave `startChosen` false. The next tap starts a new range, and confirming without a tap returns the restored range unchanged. With weekstart "3" and weekend "8", the picker opens with marks 3 to 8, and confirm returns "3-8 周", "3", "8". Under the present code the same intent gives "1-1 周", "1", "1".

Caller values can be bad, so parsing is strict. Each extra is trimmed and parsed as an int, and it is accepted only if it lies between 1 and `imageIds.length`. Anything else, including a missing extra, "0", "25" or "abc", is rejected. If either end is rejected, nothing is restored and the picker behaves as today. That matters because an out-of-range index would throw inside the helper when it indexes `imageIds`. A reversed pair like "8" and "3" is accepted. The helper paints 3 to 8, and the confirm handler already orders the pair with min and max, returning "3-8 周".

Recreation is the other half. On save I store whether a range is marked, plus `startChosen`, `startPos` and `endPos`. On create, if there is a saved state, I restore from it and skip the intent, so a rotation does not bring the caller's range back over the user's new choice. I only repaint when the marked flag was saved as true. Otherwise, with no tap yet, the default positions 0 and 0 would wrongly light week 1. Unlike the intent path, this path restores `startChosen` as it was, so a half-finished range keeps extending after rotation. For example, after a first tap on week 5 and a rotation, a tap on week 9 still gives 5 to 9.

I declare `onSaveInstanceState` public rather than protected. `BaseActivity` probably does not override it, but if it does with public visibility, a protected override would not compile. Widening is legal either way, and `onCreate` here is already public.

I considered also fixing the bare-confirm case by refusing to return anything when nothing is marked. That changes today's result for callers that rely on it, and it is a separate decision, so I leave it alone. The `ImageView` import and the `System.out` lines in the confirm handler stay as they are. The comments about inclusive ranges move with the logic into the helper, so they stay true.

A test should pin down several cases. Launching with "3" and "8" shows exactly marks 3 to 8 and confirms to "3-8 周". Launching with "8" and "3" gives the same. Launching with "0", "25", a non-number or no extras shows nothing and confirms to "1-1 周" as before. The first tap after a restored range clears it and marks only the tapped week. A rotation after two taps keeps both the marks and the confirm result, and a rotation before any tap still shows nothing.

@@ -29,14 +29,26 @@
 			R.id.image_11, R.id.image_12, R.id.image_13,R.id.image_14,R.id.image_15, R.id.image_16,
 			R.id.image_17, R.id.image_18, R.id.image_19, R.id.image_20,
 			R.id.image_21, R.id.image_22, R.id.image_23, R.id.image_24, };
+	/** Keys shared by the incoming intent, the saved state and the result bundle. */
+	private static final String KEY_WEEK_START = "weekstart";
+	private static final String KEY_WEEK_END = "weekend";
+	private static final String KEY_START_CHOSEN = "startChosen";
+	private static final String KEY_RANGE_MARKED = "rangeMarked";
 	Boolean startChosen=false;
 	int startPos, endPos;
+	/** True once any range is marked on screen, so a saved state knows whether to repaint. */
+	boolean rangeMarked = false;
 	ClassBean cb ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_shangkezhoushu);
 		initWidget();
+		if (savedInstanceState != null) {
+			restoreFromState(savedInstanceState);
+		} else {
+			restoreFromIntent(getIntent());
+		}
 	}
 	private void initWidget() {
 		cb= new ClassBean();
@@ -51,28 +63,13 @@
 					if (!startChosen) {
 						// Until a second tap the range is this one week.
 						startPos = endPos = (Integer) btn.getTag();
-						ImageView image = (ImageView) findViewById(imageIds[startPos]);
-						image.setVisibility(View.VISIBLE);
+						// This also clears any range shown earlier, such as one handed in by the caller.
+						showRange(startPos, endPos);
 						startChosen = true;
 					} else {
 						endPos = (Integer) btn.getTag();
-						// The range is inclusive at both ends and works in either direction. Each
-						// later tap clears the marks first, so only the range from the start week to
-						// the tapped week shows.
-						for (int id : imageIds) {
-							findViewById(id).setVisibility(View.INVISIBLE);
-						}
-						if (startPos < endPos) {
-							for (int i = startPos; i <= endPos; i++) {
-								ImageView image = (ImageView) findViewById(imageIds[i]);
-								image.setVisibility(View.VISIBLE);
-							}
-						} else {
-							for (int i = startPos; i >= endPos; i--) {
-								ImageView image = (ImageView) findViewById(imageIds[i]);
-								image.setVisibility(View.VISIBLE);
-							}
-						}
+						// Only the range from the start week to the tapped week shows.
+						showRange(startPos, endPos);
 
 					}
 				}
@@ -108,8 +105,8 @@
 				int weekEnd=Math.max(startPos, endPos) + 1;
 				Bundle bundle = new Bundle();
 				bundle.putString("week", str);
-				bundle.putString("weekstart", weekStart+"");
-				bundle.putString("weekend", weekEnd+"");
+				bundle.putString(KEY_WEEK_START, weekStart+"");
+				bundle.putString(KEY_WEEK_END, weekEnd+"");
 				Intent intent=new Intent();
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
@@ -117,6 +114,69 @@
 			}
 		});
 	}
+	/**
+	 * Hides every mark, then shows the marks from start to end. The range is inclusive at both
+	 * ends and works in either direction.
+	 */
+	private void showRange(int start, int end) {
+		for (int id : imageIds) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		for (int i = low; i <= high; i++) {
+			findViewById(imageIds[i]).setVisibility(View.VISIBLE);
+		}
+		rangeMarked = true;
+	}
+
+	/**
+	 * Marks a range the caller already holds, passed as one-based "weekstart" and "weekend"
+	 * strings like the result. Missing or invalid values leave nothing marked. The next tap
+	 * starts a new range, and confirming without a tap returns this range unchanged.
+	 */
+	private void restoreFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int start = parseWeek(intent.getStringExtra(KEY_WEEK_START));
+		int end = parseWeek(intent.getStringExtra(KEY_WEEK_END));
+		if (start < 0 || end < 0) {
+			return;
+		}
+		startPos = start;
+		endPos = end;
+		startChosen = false;
+		showRange(startPos, endPos);
+	}
+
+	/** Brings back the selection saved before the activity was recreated. */
+	private void restoreFromState(Bundle state) {
+		if (!state.getBoolean(KEY_RANGE_MARKED, false)) {
+			return;
+		}
+		startPos = state.getInt(KEY_WEEK_START);
+		endPos = state.getInt(KEY_WEEK_END);
+		startChosen = state.getBoolean(KEY_START_CHOSEN, false);
+		showRange(startPos, endPos);
+	}
+
+	/** Turns a one-based week string into a zero-based index, or -1 if it is not a valid week. */
+	private int parseWeek(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int week = Integer.parseInt(value.trim());
+			if (week >= 1 && week <= imageIds.length) {
+				return week - 1;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as no week
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -124,6 +184,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RANGE_MARKED, rangeMarked);
+		outState.putBoolean(KEY_START_CHOSEN, startChosen);
+		outState.putInt(KEY_WEEK_START, startPos);
+		outState.putInt(KEY_WEEK_END, endPos);
+	}
+
+	@Override
 	public void handleMsg(Message msg) {
 		
 	}
